Reading and saving customers only reports the right outcome if the visit repository calls back before its method returns. A save counts as complete as soon as the call returns, whether or not the repository has said it is done. A late failure never reaches the subscriber, and a late list is missed. Subscribers should get the loaded list, the completion or the error when the repository reports it, on the thread it reports from, and nothing before then. A failure should still arrive as a RuntimeException carrying the repository's message, and a null list as a NullPointerException.

Both methods squeeze a callback API into a form that expects a return value. `getCustomers` lets `onSuccess` put the list into a `ResultHolder` and reads `holder.get()` once `loadRouteList` returns. `saveCustomers` is looser still: `onDone` has an empty body, and completion simply follows from `saveRoutes` returning. In both, `onFailure` throws a `RuntimeException` and relies on that exception travelling back up through the repository call into RxJava.

That holds only while every callback runs on the calling thread before the repository method returns. Nothing here enforces that, and a callback parameter usually hints at the opposite. Once a callback arrives later, the throw in `onFailure` lands on some other thread with no subscriber above it, and the save has already been reported as finished. Even on the same thread, the throw has to pass through the repository's own code, where a broad catch could swallow it. Whether the repository does either today still has to be checked, but this class should not depend on the answer.

Take a save where the repository calls `onFailure(5, "disk full")` shortly after `saveRoutes` returns. Under the present lines the subscriber sees a completion, and the exception is thrown on the repository's thread. With an emitter, the subscriber hears nothing until the callback runs and then receives a `RuntimeException` with the message "disk full". If the same callback runs inside `saveRoutes`, both versions give the subscriber that same error, so a synchronous repository sees no difference.

Loading behaves alike. If `onSuccess` delivers a list of two customers during the call, both versions emit that list and complete. If it delivers them afterwards, the present code depends on what `holder.get()` does when nothing is set: if it returns null, the subscriber gets a `NullPointerException` for a load that is about to succeed. With the emitter the two customers arrive when the callback does.

I could keep the current shape and block on a latch until a callback fires. That would tie up a scheduler thread for the whole wait, need its own handling of interruption, and still need a separate slot to carry failures across threads. `Observable.create` and `Completable.create` come from the library already in use and exist for exactly this bridging. They stay deferred, so the repository is still called once per subscription on the subscriber's scheduler, and they turn an exception thrown directly by the repository call into an error signal. The holder then has no purpose, and its import goes with it.

The contract shifts in a few ways. Signals now arrive on whatever thread runs the callback, so a subscriber that needs a particular thread has to use `observeOn`. If the repository never calls back, the stream stays open instead of ending on return; that is the honest result, since no outcome is known. If `onSuccess` ever fires twice, the first list wins, because completion follows it immediately, whereas the holder would probably keep the last one set before the read. I expect one callback per call, but that is worth confirming in the repository.

Null needs no extra branch. `onNext(null)` on a create emitter signals a `NullPointerException` and ends the stream, so the `onComplete` after it does nothing. That matches the error type subscribers get now when the holder yields null. After disposal the emitter drops values and completions, while a late `onError` goes to RxJava's global error handler, which seems right for a failure nobody is listening for. `AccountRepository` creates this class with its no-argument constructor, and that and the two method signatures stay put.

Tests should pin the late case, since that is where the behaviour differs. With a repository stand-in that keeps the callback, a save must show no completion before `onDone` is invoked and exactly one afterwards, and a late `onFailure` must arrive as a `RuntimeException` with its message. The load needs the same pair plus a null list. Getting a stand-in inside may take some effort, as the repository is probably constructed within the class. The comment at the top also has to change, because it describes callbacks that throw.

@@ -1,70 +1,67 @@
 /*
  * Stores and reads the customer list through VisitDataRepository, turning its callback API into
- * deferred Observable and Completable results. Both methods call VisitDataRepository inside
- * fromCallable or fromAction, so the work runs on the subscriber's scheduler. Anything thrown
- * there becomes an error for the subscriber, including a throw from a callback that runs on that
- * thread.
+ * deferred Observable and Completable results. Both methods call VisitDataRepository when
+ * subscribed to, on the subscriber's scheduler, and signal the outcome from its callbacks, on
+ * whichever thread those run. Anything thrown by the call itself also becomes an error for the
+ * subscriber.
  */
 package com.talnodex.account.repository;
 
 import com.talnodex.base.callback.DataCallback;
 import com.talnodex.base.callback.SimpleCallback;
-import com.talnodex.lib.common.sync.ResultHolder;
 import com.talnodex.visit.entity.VisitCustomerItem2;
 import com.talnodex.visit.schedule.VisitDataRepository;
 
 import io.reactivex.Completable;
-import io.reactivex.functions.Action;
+import io.reactivex.CompletableEmitter;
+import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 
 import java.util.List;
-import java.util.concurrent.Callable;
 
 public class LocalCustomerDataSource implements CustomerDataSource {
     private final VisitDataRepository visitDataRepository = new VisitDataRepository();
 
     @Override
     public Observable<List<VisitCustomerItem2>> getCustomers() {
-        return Observable.fromCallable(new Callable<List<VisitCustomerItem2>>() {
+        return Observable.create(new ObservableOnSubscribe<List<VisitCustomerItem2>>() {
             @Override
-            public List<VisitCustomerItem2> call() throws Exception {
-                // The loaded list reaches the caller only through holder: the callback stores it,
-                // and holder.get() is read after loadRouteList returns. If get() yields null,
-                // fromCallable signals a NullPointerException instead of emitting.
-                final ResultHolder<List<VisitCustomerItem2>> holder = new ResultHolder<>();
+            public void subscribe(final ObservableEmitter<List<VisitCustomerItem2>> emitter) throws Exception {
                 visitDataRepository.loadRouteList(new DataCallback<List<VisitCustomerItem2>>() {
                     @Override
                     public void onSuccess(List<VisitCustomerItem2> data) {
-                        holder.set(data);
+                        // For null data the emitter signals a NullPointerException instead of
+                        // emitting, and the onComplete that follows has no effect.
+                        emitter.onNext(data);
+                        emitter.onComplete();
                     }
 
                     @Override
                     public void onFailure(int errCode, String errMsg) {
-                        throw new RuntimeException(errMsg);
+                        emitter.onError(new RuntimeException(errMsg));
                     }
                 });
-
-                return holder.get();
             }
         });
     }
 
     @Override
     public Completable saveCustomers(final List<VisitCustomerItem2> customers) {
-        return Completable.fromAction(new Action() {
+        return Completable.create(new CompletableOnSubscribe() {
             @Override
-            public void run() throws Exception {
-                // Completion is signalled when saveRoutes returns, not from onDone, which does
-                // nothing.
+            public void subscribe(final CompletableEmitter emitter) throws Exception {
+                // Completion is signalled from onDone, not when saveRoutes returns.
                 visitDataRepository.saveRoutes(customers, new SimpleCallback() {
                     @Override
                     public void onDone() {
-
+                        emitter.onComplete();
                     }
 
                     @Override
                     public void onFailure(int errCode, String errMsg) {
-                        throw new RuntimeException(errMsg);
+                        emitter.onError(new RuntimeException(errMsg));
                     }
                 });
             }
